The order tracking screen can highlight the wrong tab. Once the counts load, the first tab is always painted red with its underline showing, whichever page the pager is really on. This happens, for example, when the activity is recreated and the pager comes back on a later page. The other tabs never get the unselected look either. They keep whatever the tab layout draws by default until they have been selected and left once. The highlight should always match the page on screen, and every other tab should look unselected from the start.

When the order totals arrive, the success callback builds the three fragments and gives the adapter to the ViewPager. It then calls setupWithViewPager and loops over the tabs to install a custom text view on each one. Inside that loop, styling is tied to the index: only i == 0 gets updateTabTextView(tab, true), and nothing else is styled. The comment there says the first tab matches "the page shown first", and the other tabs keep the layout's default look until the listener restyles them.

The first assumption is that the pager always starts on page 0. setupWithViewPager selects the tab that matches the pager's current item, not simply the first tab. If the ViewPager restores its own saved position when the activity is recreated, the current item can be 1 or 2. That is probably what happens, because it sits in the inflated layout under an id. The request runs again from onCreate and the adapter is attached only in the success callback, so the restored page is applied when the adapter is set. The tab layout then selects that page's tab. The loop still paints tab 0 red, so two tabs disagree: the one the user sees and the one that looks active.

There is a second gap in the same loop. The selection listener installed in bindView does fire during setupWithViewPager. But at that moment no tab has a custom view yet, and updateTabTextView skips tabs whose getCustomView() is null. That null check is correct and should stay. It means that after the loop, nothing has applied the selected style to the tab that is really selected. Nothing has applied the unselected style (color_222222 and an INVISIBLE tab_line) to any tab either. Tabs 1 and 2 show whatever R.layout.tab_textview declares. That may or may not match what onTabUnselected later gives them, so a tab's look can change the first time it is visited and left, even though its state is the same.

The fix I want is to style every tab right after its custom view is installed, using the real selection instead of the index. I read the selected position once from the TabLayout after setupWithViewPager. Then, for each tab, I call updateTabTextView(tab, i == selectedPosition). That single call covers both cases. The selected tab gets the red text and visible line, and every other tab gets the dark text and invisible line that the listener would give it. After this, the look of a tab depends only on whether it is selected, not on whether it has ever been visited.

For reading the position, I use getSelectedTabPosition(), because after setupWithViewPager that tab is the one the user actually sees highlighted by the TabLayout itself. TabLayout returns -1 when no tab is selected. In that case I fall back to viewPager.getCurrentItem(), which is the page being shown. I put this lookup in a small private helper next to the other tab helpers so the success callback stays readable. Nothing outside the class sees it.

I considered other routes. One is to force the first tab with selectTab after setup, so that the existing i == 0 styling becomes true. That would throw away the page the pager restored and send the user back to "在途订单" after every recreation, which is worse than a wrong colour. Another is to save and restore the selected index myself in onSaveInstanceState. That would probably duplicate state the ViewPager already keeps, and it would still leave tabs 1 and 2 unstyled. Styling from the live selection fixes both problems without adding new state.

Here are two examples with the three titles "在途订单(n)", "完成订单(n)" and "终止订单(n)". First, the activity is recreated while the pager is on item 2. Today, tab 0 ends up red with its line visible, tab 2 (the page on screen) keeps the layout default, and so does tab 1. With the fix, tab 2 is red with its line visible, and tabs 0 and 1 are color_222222 with their lines INVISIBLE. Second, the screen opens fresh, so the current item is 0. Tab 0 looks the same as before. Tabs 1 and 2 now get the dark, line-hidden style immediately, instead of only after each has been selected and left once.

Edge cases are simple. If getTabCount() is zero, the loop does not run, and the fallback position is harmless because it is only compared against loop indices. A null tab from getTabAt is still skipped as before. The reselection path and the listener itself do not change. Later taps keep going through onTabSelected and onTabUnselected and produce the same two styles that the loop now applies up front. The waiting dialog, the EventBus registration and the request handling do not change.

Two comments would need updating. The one in the loop about only the first tab being styled now has to explain that the selection made by setupWithViewPager follows the pager's current item, that its listener call came before the custom views existed, and that every tab is therefore styled here. The comment in updateTabTextView about skipped listener calls stays true. I will extend it to say that obtainData makes up for those skipped calls by styling every tab once the views are in place.

A test should cover two cases. On a fresh open, tab 0 should have red text and a visible line, while tabs 1 and 2 have the dark colour and an invisible line. After recreating the activity with the pager on page 2, only tab 2 should carry the selected style. In both cases, selecting another tab should swap the two styles exactly, with no tab changing its look on its first unselect.

@@ -122,16 +122,17 @@
                 // setupWithViewPager rebuilds the tabs from the adapter, so the custom views below
                 // must be installed after this call or they would be lost.
                 viewBinding.tab.setupWithViewPager(viewBinding.viewPager);
+                // The tab selected by setupWithViewPager follows the pager's current item, which
+                // is not always the first page (the pager may restore another page when the
+                // activity is recreated). The listener call for that selection arrived before the
+                // custom views existed, so every tab is styled here from the actual selection:
+                // the selected one as selected and all others as unselected.
+                int selectedPosition = currentTabPosition();
                 for (int i = 0; i < viewBinding.tab.getTabCount(); i++) {
                     TabLayout.Tab tab = viewBinding.tab.getTabAt(i);
                     if (tab != null) {
                         tab.setCustomView(makeTabViewText(i));
-                        // Only the first tab is styled as selected here, matching the page shown
-                        // first; the other tabs keep the layout's default look until the listener
-                        // restyles them.
-                        if (i == 0) {
-                            updateTabTextView(tab, true);
-                        }
+                        updateTabTextView(tab, i == selectedPosition);
                     }
                 }
             }
@@ -152,9 +153,22 @@
         return tabView;
     }
 
+    /**
+     * Position of the tab that is really selected, falling back to the pager's current page when
+     * the TabLayout reports no selection.
+     */
+    private int currentTabPosition() {
+        int position = viewBinding.tab.getSelectedTabPosition();
+        if (position < 0) {
+            position = viewBinding.viewPager.getCurrentItem();
+        }
+        return position;
+    }
+
     private void updateTabTextView(TabLayout.Tab tab, boolean isSelect) {
         // Tabs without a custom view are skipped, so listener calls that arrive before obtainData
-        // installs the views have no effect.
+        // installs the views have no effect; obtainData therefore styles every tab itself once
+        // the views are in place.
         if (tab.getCustomView() != null) {
             if (isSelect) {
                 AppCompatTextView tabTextView = tab.getCustomView().findViewById(R.id.tab_item_textview);
